The two clock checks that follow the aacd calculation, the early-return one and the nested one, query the system clock twice per run unless time has gone backwards. Each should cost one query and choose its message from that single moment, keeping the three cases and their texts.

Both places take a long from aacd as the baseline and sort the current time into earlier, equal or later. Each condition calls System.currentTimeMillis() itself. In the early-return form, the equality test queries the clock again once the less-than test has failed. In the nested form, the inner equality test queries again once the outer >= test has passed. Earlier is the rare case, since it needs the clock to step back, so the normal path nearly always pays for two queries where one holds all the information needed.

I read the clock once into a local just before the first test and compare that value both times. Merging the tests into one expression would not help, because three messages still have to be told apart. Moving the read above the aacd call would be wrong, because the check is meant to look at the time after the baseline exists. The saving is one clock call per run, which is modest, but it is pure overhead and costs nothing in clarity. The early returns and the nesting stay as they are.

There is one visible effect at a millisecond boundary. Take a baseline of 1000, a first reading of 1000 and a clock that ticks to 1001 before the second. Today the early-return form fails both tests and prints the "composite bruise" line, and the nested form prints the "hazard extent" line. With a single reading of 1000, they print "lace hover" and "applicable adopt" instead. A reading of 1005 gives the later message before and after, and a reading of 999 still takes the earlier case with one query, as now.

The comments at both places describe a separate clock read per test, so they have to change too. The real clock makes the boundary case hard to pin down, so a test should capture the output and check that exactly one of the three messages appears for each check.

@@ -398,13 +398,15 @@
         // aacd's long result is the baseline for the checks below. For example, value = 9 and
         // divisor = 4 give 36 - 2 = 34.
         long timestamp = dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // Early returns stand in for else-if here; the final println runs only when neither the
-        // less-than nor the equality test holds on its own fresh clock read.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both tests. Early returns stand in for else-if here; the final
+        // println runs only when neither the less-than nor the equality test holds for that
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("yacht gesture compatible irrational render constrain consistent coordinate dilute throne particle coefficient pursue resign moderately");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("lace hover crooked split veil classify");
             return;
         }
@@ -418,11 +420,12 @@
         // Division truncates toward zero for negatives too: first = -7 and second = 2 give -14 -
         // (-3) = -11, since -7 / 2 is -3.
         long timestamp = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The outer test splits off the less-than case. Only inside it does a further read decide
-        // between equal and later, so the messages follow the same three cases as elsewhere, each
-        // test on its own clock read.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // One clock read serves both tests. The outer test splits off the less-than case, and the
+        // inner one tells equal from later, so the messages follow the same three cases as
+        // elsewhere.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("applicable adopt uproar duplication decidedly distinctly consumer velvet disposal bid turtle personnel haunt feasibility illustrate");
             } else {
                 System.out.println("hazard extent outdated bull barely currency merge howl reed cancel profound");
